CollapsedBetslipPanelLambda replays a composable call, yet it is declared as a raw Function2 and stores its nine actions as raw Function0 values. The compiler therefore cannot check what the class receives or how it is invoked. Give the class a properly typed contract: it should be a function of a Composer and an Integer returning Unit, and its actions should return Unit. Code holding raw functions must still compile and replay must behave as now. It is acceptable that typed actions yielding anything else, or untyped direct invokes, stop compiling. The two callbacks may stay untyped.

The class captures the arguments of one composable call and replays them when the runtime invokes it. Its declaration says only that it implements Function2, with no type arguments, and that is the root of the problem. Because the interface is raw, invoke has to take two Object parameters, it is declared to return Object, and the first thing it does is cast obj to Composer and obj2 to Integer. What the class needs to be called with is knowable at compile time, but it is expressed only as casts that run later.

The same gap exists on the storing side. All nine actions are raw Function0 fields, filled from raw Function0 constructor parameters. Nothing in the declarations says that an action is run for its effect and returns Unit. Someone could hand in a Function0<String>, whose result would most likely just be discarded, and the compiler would not object. For a class whose whole job is to carry arguments faithfully from one call to the next, the declared types are the main safeguard available, and at present they say very little.

I want the class to implement Function2 with Composer, Integer and Unit as its arguments. The override then becomes a method taking a Composer and an Integer and returning Unit, and the two explicit casts disappear from the body. The nine action fields and their constructor parameters become Function0<Unit>. The other route would be to keep the raw interface and suppress the resulting warnings, but that hides the missing information instead of supplying it, and leaves the casts as the only statement of the contract.

The two Function1 callbacks are where I stop. Their result is probably Unit as well, but their input type is decided by CollapsedBetslipContent, and I have no sound basis for choosing it here. Writing Function1<?, Unit> looks tempting and is worse than leaving them raw: a wildcard input cannot be passed on to a parameter that expects a function of one specific type, so the replayed call could stop compiling. A raw Function1 is still accepted there, at the price of an unchecked conversion. I keep both raw and say why beside the fields, so the difference from the actions reads as deliberate.

Compatibility for existing construction sites matters, since this constructor is probably called from the composable itself. Type arguments are erased, so the constructor's compiled signature and the compiled field types stay the same. In source, a raw Function0 still converts to Function0<Unit>, with an unchecked warning, and a Kotlin function type returning Unit fits exactly. What stops compiling is an argument already typed with another result. Take a variable of type Function0<String> passed as firstAction: under the raw parameter it is accepted silently, and under the typed parameter it is an incompatible type. That is the check I am after.

Invocation through the interface keeps working because the compiler adds a bridge method with the erased signature, which performs the casts and forwards to the typed method. Take an instance whose stored changed mask is 6, invoked with a composer and the Integer 1. Today obj is cast, obj2 is cast and checked, and updateChangedFlags receives 6 | 1, which is 7. Afterwards the bridge does the casting, the typed method does the check, and updateChangedFlags still receives 7. The incoming 1 has no influence on that value in either form.

The failure cases deserve the same care. If the second argument is null, the cast lets it through and getClass throws a NullPointerException; I keep the getClass call on the typed parameter, so that outcome remains. If a raw caller passes a String as the first argument, the explicit cast throws a ClassCastException today, and the bridge's cast throws the same exception type afterwards. A null composer passes the cast both now and later, so I add no new check for it.

One visible difference concerns code that holds the concrete class and calls invoke directly with values declared as Object. That compiles today and will not once the parameters are typed. I consider it acceptable, since a restart function is normally handed to the runtime as a Function2, and such a caller can cast or go through the interface. The narrower return type also means the method must end by returning a Unit value; it probably already does, and I need to confirm that before relying on it.

Typing does not solve every hazard. The comment ahead of the replayed call warns that the booleans, the actions and the callbacks can be swapped among themselves without a compile error. After this change all nine actions share Function0<Unit>, so swapping secondAction and thirdAction still compiles. I do not want the stronger types to suggest otherwise, so the comment should say plainly that argument order still needs care. The argument order of the call itself stays as it is.

A test should hold an instance as a raw Function2 and check that a null second argument gives a NullPointerException and a non-Composer first argument gives a ClassCastException. It should also assign the instance to a variable of type Function2<Composer, Integer, Unit>, which pins the contract at compile time. A replay test with distinguishable actions would be useful for the ordering hazard, though it probably needs a Compose test environment and is not specific to this change.

@@ -3,6 +3,9 @@
  * CollapsedBetslipKt.CollapsedBetslipContent: the ui model, two flags, a duration, an optional
  * count, nine actions, two callbacks, a modifier, and the caller's changed and default masks. Each
  * invoke with a Composer replays that call with the stored values.
+ *
+ * The function type and the nine actions carry their type arguments, so the compiler checks them.
+ * The two callbacks stay raw, because CollapsedBetslipContent decides what they accept.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed;
 
@@ -17,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CollapsedBetslipPanelLambda implements Function2 {
+public final class CollapsedBetslipPanelLambda implements Function2<Composer, Integer, Unit> {
     public final BetslipFabUiModel.SimpleCollapsedBetslipUiModel uiModel;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -26,16 +29,20 @@
      * The count is boxed, so null can be stored, and it is passed on as it is.
      */
     public final Integer count;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
-    public final Function0 fifthAction;
-    public final Function0 sixthAction;
-    public final Function0 seventhAction;
-    public final Function0 eighthAction;
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
+    public final Function0<Unit> fifthAction;
+    public final Function0<Unit> sixthAction;
+    public final Function0<Unit> seventhAction;
+    public final Function0<Unit> eighthAction;
+    /**
+     * Raw on purpose, like secondCallback: a wildcard input type could not be passed on to a
+     * parameter that expects a function of one specific type.
+     */
     public final Function1 firstCallback;
-    public final Function0 ninthAction;
+    public final Function0<Unit> ninthAction;
     public final Function1 secondCallback;
     public final Modifier modifier;
     /**
@@ -49,9 +56,10 @@
     public final int defaults;
 
     public CollapsedBetslipPanelLambda(BetslipFabUiModel.SimpleCollapsedBetslipUiModel uiModel, boolean firstFlag,
-            boolean secondFlag, long duration, Integer count, Function0 firstAction, Function0 secondAction,
-            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
-            Function0 seventhAction, Function0 eighthAction, Function1 firstCallback, Function0 ninthAction,
+            boolean secondFlag, long duration, Integer count, Function0<Unit> firstAction,
+            Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction,
+            Function0<Unit> fifthAction, Function0<Unit> sixthAction, Function0<Unit> seventhAction,
+            Function0<Unit> eighthAction, Function1 firstCallback, Function0<Unit> ninthAction,
             Function1 secondCallback, Modifier modifier, int changed, int defaults) {
         this.uiModel = uiModel;
         this.firstFlag = firstFlag;
@@ -74,19 +82,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call. A caller that holds this object as a raw Function2 reaches the
+     * same code, and an argument of the wrong type fails there with a ClassCastException.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
         // The incoming changed argument is only checked for null by getClass, and the stored masks
         // are used in its place.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        incomingChanged.getClass();
         // OR-ing in 1 always sets the lowest bit whatever was stored: for example, changed 6
         // becomes 7 and 7 stays 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
         // Arguments must follow CollapsedBetslipContent's parameter order. The two booleans, the
         // nine Function0 actions and the two Function1 callbacks can each be swapped without a
-        // compile error.
+        // compile error. The type argument on the actions does not help here, since all nine
+        // share it.
         CollapsedBetslipKt.CollapsedBetslipContent(uiModel, firstFlag, secondFlag, duration, count, firstAction,
                 secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction,
                 firstCallback, ninthAction, secondCallback, modifier, composer, changedFlags, defaultFlags);
